The per-peer message store can add, look up and update messages, but it cannot remove any. When a user deletes a single message from a conversation, or clears the whole conversation with someone, callers have to reach past this class to the generated DAO or raw SQL. That is also where it is easiest to forget the condition that keeps other peers' messages safe. The store should be able to remove one message by its msg_id, or every message for its peer. It should report how many rows went, and write through the database passed in, like the other writes.

Today the class scopes everything to one peer through the `openid` field. `insertMessage` and `insertMessages` stamp it onto each message before writing. `findNewMessages` counts stored rows with a query built from two conditions: `Properties.Openid.eq(openid)` and `Properties.Msg_id.eq(...)`. `updateMessage` replaces a stored row. Nothing deletes. The per-peer scoping lives inline in the one query that exists, so any deletion written elsewhere has to restate that condition.

I want a single private helper that starts a query already restricted to this peer. I'll call it `peerQuery`. It takes a `ShineMessageDao` and returns `messageDao.queryBuilder().where(ShineMessageDao.Properties.Openid.eq(openid))`. `findNewMessages` then asks `peerQuery(messageDao).where(Msg_id.eq(...)).count()`. greenDAO joins successive `where` calls with AND, so that count is the same as today's two-condition call. Every existing result stays as it is, and the two new deletions cannot forget the peer condition. The helper needs the `QueryBuilder` import from greenDAO's query package, a library the file already uses.

The public additions are two methods. `deleteMessage(String msgId, SQLiteDatabase db)` removes this peer's rows with that msg_id. `deleteAllMessages(SQLiteDatabase db)` removes every row of this peer. Both go through the existing `dao(db)`, so passing `dbMessage.database` or null uses the shared DAO, and another database gets a fresh session, exactly as the inserts do. Both return an `int` count of removed rows, which lets a caller update a list or an unread badge without querying again.

For the actual removal I load the matching entities with `list()` and hand them to `deleteInTx`, in a small private `delete` helper that skips an empty list and returns its size. I considered the cheaper `buildDelete().executeDeleteWithoutDetachingEntities()`. The shared DAO from `MessageDataManager` probably keeps an identity scope, though. A bulk SQL delete would leave the removed entities cached there, and a later load by id could hand back a row that no longer exists. `deleteInTx` detaches what it deletes and runs in one transaction. The cost is loading the conversation into memory before clearing it, which is acceptable for a user-driven action.

For edge cases, an empty or null msg_id gets no query in `deleteMessage`; it returns 0. `findNewMessages` already treats such messages as having no identity, and a `Msg_id.eq(null)` condition would not match anything sensible anyway. Another peer's message that happens to carry the same msg_id is untouched because the peer condition is always present. Deleting from a peer with no stored messages returns 0 without opening a transaction. Duplicate rows with one msg_id, which `insertInTx` could have produced, are all removed, and the count says so.

Take an example. Say peer "A" has stored messages with msg_ids "m1" and "m2", and peer "B" also has an "m1". Today none of them can be removed through this class. With the change, `deleteMessage("m1", db)` on A's store returns 1 and leaves A's "m2" and B's "m1" in place. Repeating the call returns 0. `deleteAllMessages(db)` on A's store then returns 1 and B still has its message. Afterwards, `findNewMessages` for A given a message "m1" returns it again as new, since nothing is stored for A any more.

Nothing else in the class changes. `updateMessage` keeps writing through the shared DAO, and `close` keeps its meaning. After `close` the new methods behave like the inserts: with a null argument, `dao(db)` returns the now-null field. The existing callers are untouched. The message request manager still inserts and filters through the same signatures, and the send listener still calls `updateMessage`.

A test should pin down the scoping above all. Store messages for two peers that share a msg_id, delete by that id through one peer's store, and assert the other's row survives and the count is 1. It should also check that a second deletion returns 0, that an empty msg_id returns 0, and that `deleteAllMessages` leaves the other peer's rows alone. One more case belongs there: after a deletion through the shared DAO, loading the deleted id should give null rather than a cached entity. Finally, `findNewMessages` should return the same results as before for a list mixing stored, unstored and id-less messages.

@@ -9,6 +9,7 @@
 import com.cm.show.pages.message.db.auto_gen.ShineMessageDao;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,13 @@
             return dao;
         }
         return new DaoMaster(db).newSession(IdentityScopeType.None).shineMessageDao;
+    }
+
+    /**
+     * A query over the messages stored for this peer only.
+     */
+    private QueryBuilder<ShineMessage> peerQuery(ShineMessageDao messageDao) {
+        return messageDao.queryBuilder().where(ShineMessageDao.Properties.Openid.eq(openid));
     }
 
     /**
@@ -65,9 +73,8 @@
                 newMessages.add(message);
                 continue;
             }
-            long stored = messageDao.queryBuilder()
-                    .where(ShineMessageDao.Properties.Openid.eq(openid),
-                            ShineMessageDao.Properties.Msg_id.eq(message.getMsg_id()))
+            long stored = peerQuery(messageDao)
+                    .where(ShineMessageDao.Properties.Msg_id.eq(message.getMsg_id()))
                     .count();
             if (stored == 0) {
                 newMessages.add(message);
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Removes the messages of this peer with the given msg_id and returns how many were removed; an empty msg_id
+     * removes nothing.
+     */
+    public int deleteMessage(String msgId, SQLiteDatabase db) {
+        if (TextUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        ShineMessageDao messageDao = dao(db);
+        return delete(messageDao, peerQuery(messageDao)
+                .where(ShineMessageDao.Properties.Msg_id.eq(msgId))
+                .list());
+    }
+
+    /**
+     * Removes every message stored for this peer and returns how many were removed.
+     */
+    public int deleteAllMessages(SQLiteDatabase db) {
+        ShineMessageDao messageDao = dao(db);
+        return delete(messageDao, peerQuery(messageDao).list());
+    }
+
+    private int delete(ShineMessageDao messageDao, List<ShineMessage> messages) {
+        if (!messages.isEmpty()) {
+            messageDao.deleteInTx(messages);
+        }
+        return messages.size();
+    }
+
+    /**
      * Lets go of the database; the shared connection itself stays open for the other users.
      */
     public void close() {
